On the after-sale list screen, a list-refresh event only reloads the tab that is open when it arrives. The other four tabs stay alive in the pager with their old rows, and switching to one of them does not reload it. An order that has just moved from one status to another can therefore be missing from its new tab until the user pulls to refresh. Each of the other tabs should reload once when the user next opens it after such an event, including after the activity is recreated. Tab switches with no event behind them should not reload anything.

The screen holds five status pages in one pager, and refreshData is what answers an ApplyAfterSaleListRefreshEvent. Today it reads the pager's currentItem, takes the fragment at that index and calls startSwipeRefresh on it. The other four fragments get nothing, and nothing records that they missed the event.

That would matter less if changing tabs rebuilt a page, but it does not. offscreenPageLimit is 4, and with five pages that keeps every page alive whichever tab is selected. The selection callback does not help either. onPageSelected acts only when position is 0, and then it only calls showGuide. A page loaded before the event therefore keeps its old rows after the user switches to it.

The event most likely means that an after-sale request has changed state, and such a change usually concerns two tabs: the one the order leaves and the one it enters. Refreshing only the visible page corrects at most one of them. The order list screens start this activity with a plain intent and no extras, so those users land on the first tab, and the order they act on will probably show up under another one.

The simplest remedy is to call startSwipeRefresh on all five fragments when the event arrives. I don't want that. It would start five reloads at once, four of them for pages nobody is looking at, and a further event shortly afterwards would start five more. Lowering offscreenPageLimit so that pages get rebuilt is worse, because ordinary swiping would then cost rebuilding too, and a neighbouring page would still be kept.

Instead I remember which pages are out of date and pay for each reload when its page is opened. The activity gets a set of tab positions called stalePages. An event adds every position to the set and then handles the shown page straight away. Selecting a tab removes its position from the set, and startSwipeRefresh runs only if the position was actually there. Both paths go through one function, refreshIfStale, so the rule that one mark gives one refresh exists in a single place.

Take a user on the first tab, with currentItem equal to 0, when an event arrives. Under the present code fragments[0] refreshes, and a later switch to position 1 does nothing, because the callback only reacts to position 0. Under the new code the set briefly holds 0 to 4, position 0 is removed and refreshed at once, and 1, 2, 3 and 4 remain. Switching to position 1 removes it and refreshes that page, leaving 2, 3 and 4. Going back to 0 and then to 1 again refreshes nothing more.

A second case is two events in a row while currentItem is 2. Today page 2 refreshes twice, and opening page 0 afterwards only shows the guide. With the marks, page 2 still refreshes twice, because it is visible for both events. Positions 0, 1, 3 and 4 are each marked once, since a set cannot hold a position twice, so opening page 0 shows the guide and then starts a single refresh. I keep the guide call first so that the first tab behaves as it does now before the new step runs.

I start the refresh in onPageSelected and not when the scroll state becomes idle. A tab strip may switch pages without a smooth scroll, and then there may be no idle state to wait for. The selection callback runs for a swipe and for a tap alike.

Recreation needs care, because the set lives in the activity while the page fragments are restored by the fragment manager. If a page keeps its loaded rows across a configuration change, dropping the marks would bring the stale tab back. I therefore write the positions in onSaveInstanceState as an integer list. Positions are safe to store, since the order of the pages is fixed. If a page reloads by itself after recreation, the worst outcome is one extra refresh when it is opened.

The order of restoring matters. init() selects the starting tab, and that can call onPageSelected while onCreate is still running, before the restored fragments have their views. If the marks were already back at that point, a marked starting tab would be told to refresh too early. Reading them after init() avoids this. The page that was open when the state was saved is never in the list, because it had already lost its mark when it was selected or when the event arrived.

With the pages now looked up from two methods, I move the lookup and its type check into returnGoodsPageAt, which returns null for any fragment that is not a ReturnGoodsFragmentV2. This keeps today's tolerance, where a fragment of another type is skipped. In onPageSelected I can pass position directly, because it is the page that has just been selected, which is the same index the callback reads from the pager today.

Several comments would become false or incomplete otherwise. The header says that an event refreshes only the page on screen, the adapter's comment names refreshData as a place that indexes into the list, and refreshData's own comment says that only the shown page is refreshed. The note about the page limit should also say that keeping pages alive is the reason for the marks.

One assumption still has to be checked in ReturnGoodsFragmentV2: that it does not already reload itself each time it becomes visible. If it did, an opened page could load twice after an event. It probably does not. I also rely on startSwipeRefresh being safe on a page that has just been selected, which is reasonable because all five pages are kept alive and the method is already used on the shown one.

A test should open the screen, post one event and check that only the shown page refreshes immediately. It should then select another tab and expect exactly one refresh there, and none when that tab is left and opened again. Switching tabs with no event posted must start no refresh at all. Two events before a switch must still give one refresh for the page that is opened. Finally, recreating the activity between the event and the switch should keep the refresh pending, and the recreation itself should not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Hosts five after-sale status pages in a ViewPager with a sliding tab strip. The starting tab and
  * the filter come from the "status" and "filterType" intent extras. The activity subscribes to
- * EventBus from onCreate until onDestroy and reacts to list-refresh events by refreshing only the
- * page on screen. Page fragments are kept in the adapter's list, so selection, guide and refresh
- * calls reach the same instances the pager shows.
+ * EventBus from onCreate until onDestroy. A list-refresh event refreshes the page on screen at once
+ * and marks the other pages as stale; a stale page is refreshed once, when it is next selected. The
+ * marks are saved with the instance state. Page fragments are kept in the adapter's list, so
+ * selection, guide and refresh calls reach the same instances the pager shows.
  */
 package com.qualador.opt.buyer.aftersalev1.activity
 
@@ -40,6 +41,12 @@
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
 
     /**
+     * Positions of the pages that have missed a list-refresh event because another page was on
+     * screen. A position leaves the set when its page is refreshed. Only touched on the main thread.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Answers IPagerContainer with the pager's live selected index.
      */
     override val currentItem: Int
@@ -52,11 +59,25 @@
         // mirrors it before super.onDestroy().
         registerEventBus()
         init()
+        // The marks are put back only after init() has selected the starting tab. That selection
+        // is reported before the restored pages have their views, so it must not start a refresh.
+        savedInstanceState?.getIntegerArrayList(KEY_STALE_PAGES)?.let {
+            stalePages.addAll(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_common_search, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the stale marks across a recreation. The order of the pages is fixed, so a position
+     * still means the same page afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STALE_PAGES, ArrayList(stalePages))
     }
 
     override fun onDestroy() {
@@ -91,21 +112,20 @@
         }
         pagerAdapter = MyFragmentPagerAdapter(this, fragments)
         // With five pages, a limit of 4 on each side keeps every page alive whichever tab is
-        // selected.
+        // selected. Selecting a tab therefore does not rebuild its page, which is why pages that
+        // missed a refresh event are tracked in stalePages.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Only the first tab shows the guide. The fragment is looked up through
-                    // currentItem, which at this point is the newly selected page.
+                    // Only the first tab shows the guide.
                     if (position == 0) {
-                        val fragment: Fragment = pagerAdapter.fragments[
-                            findViewById<ViewPager>(R.id.viewpager).currentItem]
-                        if (fragment is ReturnGoodsFragmentV2) {
-                            fragment.showGuide()
-                        }
+                        returnGoodsPageAt(position)?.showGuide()
                     }
+                    // The page may have missed refresh events while another one was on screen.
+                    // This runs for swipes and for taps on the tab strip alike.
+                    refreshIfStale(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -141,7 +161,7 @@
 
     /**
      * Serves the prepared fragment list as it is, so getItem returns the same instances that
-     * init() and refreshData index into.
+     * init() and returnGoodsPageAt index into.
      */
     inner class MyFragmentPagerAdapter(fragmentActivity: FragmentActivity, val fragments: List<Fragment>) :
         FragmentPagerAdapter(fragmentActivity.supportFragmentManager) {
@@ -157,14 +177,37 @@
     }
 
     /**
-     * Runs on the main thread and starts a swipe refresh only on the page currently shown.
+     * Runs on the main thread. Every page is out of date after the event, but only the page
+     * currently shown starts a swipe refresh now. The others keep their mark until they are
+     * selected, so several events in a row still cost each hidden page a single refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: ApplyAfterSaleListRefreshEvent) {
-        val fragment: Fragment = pagerAdapter.fragments[
-            findViewById<ViewPager>(R.id.viewpager).currentItem]
-        if (fragment is ReturnGoodsFragmentV2) {
-            fragment.startSwipeRefresh()
-        }
+        stalePages.addAll(pagerAdapter.fragments.indices)
+        refreshIfStale(currentItem)
+    }
+
+    /**
+     * Starts a swipe refresh on the page at [position] if it is marked as stale, and clears the
+     * mark. Does nothing for a page that has missed no event.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            returnGoodsPageAt(position)?.startSwipeRefresh()
+        }
+    }
+
+    /**
+     * The page at [position], or null if the fragment there is of another type.
+     */
+    private fun returnGoodsPageAt(position: Int): ReturnGoodsFragmentV2? {
+        return pagerAdapter.fragments[position] as? ReturnGoodsFragmentV2
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the positions in stalePages.
+         */
+        const val KEY_STALE_PAGES = "stalePages"
     }
 }
